The badge styling for recent deliveries is hard to read and risky to change. Every recognised ball value has its own branch that repeats the same version check and the same tint, text colour and text size calls. Values that look the same, such as the runs 0 to 3, the dismissals or the extras, are copied many times over. Changing one colour means finding and editing many copies, and one can easily be missed. Collapse the duplication so each look is defined once. Every badge must still look exactly as it does today, including the values that keep the layout's text size.

Today onBindViewHolder puts the ball string on the badge and then runs a long if/else-if chain with one branch per recognised value. Each branch has the same shape. It checks Build.VERSION.SDK_INT against LOLLIPOP, opens a redundant nested block, and makes two or three calls on holder.ballText: setBackgroundTintList with a colour resource, setTextColor with another, and usually setTextSize in sp. The only differences between branches are the two colour resources and the size, and for "4" and "6" the size call is missing.

In practice the chain has only six distinct looks. "0", "1", "2" and "3" get card_view_white with dark_black at 10sp. "4" gets yelow_mild with text_white and no size call. "6" gets limeGreen with text_white and no size call. "W", "WK" and "St." get red with text_white at 10sp. "C/O", "LBW", "B/O" and "R/O" get red with text_white at 8sp. "WB", "Wd", "NB", "N4", "LB" and "Bye" get txt_kabutar with text_white at 10sp. Nineteen branches therefore encode six combinations. Each branch repeats the version check and the long context.getResources().getColor chains, and the comments that group them ("Runs of 0 to 3 share one look") are written only above the first member of each group.

This is a maintenance hazard more than a bug. To change the dismissal red you have to touch seven branches. To change the extras tint you have to touch six. If one is missed, one badge looks slightly off and nothing flags it. The grouping a reader needs is only implied by comments, so the code does not enforce it.

I plan to pull the repeated body into one private helper that takes the badge TextView, a tint resource, a text colour resource and a text size in sp. The version check moves inside the helper, so it appears once. The chain becomes a switch on the ball string, with fall-through cases for each group and one helper call per group. The switch reads like the table it really is, and each look is stated exactly once.

I considered keeping the if/else-if form and joining conditions with ||, for example ball.equals("0") || ball.equals("1"). That removes the repeated bodies but leaves long boolean expressions that are harder to scan than stacked case labels. I also considered a map from string to a style record, which would be the most data-driven option. It would need a new small type and some setup, and it changes how unmatched strings are handled from "no branch taken" to "lookup returned null". That is more machinery than six combinations justify. A switch on String stays in the file's existing style and needs no new imports.

The awkward part is that "4" and "6" deliberately leave the text size alone, so the badge keeps whatever size the layout gives it. A plain float parameter would force every call to set some size. I will add a private float constant, KEEP_LAYOUT_TEXT_SIZE, set to 0, and have the helper skip setTextSize when it receives that value. Zero is never a real badge size, the constant names the intent at the call site, and the existing sizes 10 and 8 pass through unchanged. The helper still calls the methods in the old order: tint, then text colour, then size.

Several behaviours must survive exactly. First, unmatched strings such as "w", "5" or "Wide" must set nothing and keep the layout's tint, colour and size. A switch with no matching case and an empty default gives that. Second, matching must stay exact and case-sensitive. Switch on String uses equals semantics, so "w" still does not match "W". Third, the "first equal string wins" remark in the old comment only ever mattered for ordering. All case labels are distinct literals, so ordering cannot change anything, and I will drop that phrase so the comment describes the switch.

Null entries need care. Today String.valueOf turns null into the text "null" on the badge, and then ball.equals("0") throws NullPointerException. A switch on a null String also throws NullPointerException, and it is still evaluated on every device, because I am putting the version check inside the helper rather than around the switch. If I had wrapped the whole switch in the SDK check, a null on an older device would have stopped throwing, which is a quiet behaviour change. The comment above setText currently says the exception comes "at the equals call below". No equals call remains, so I will reword it to say the switch throws.

The helper reads the context field exactly as the branches did, so the existing dependency on onCreateViewHolder having run first does not change. The setIsRecyclable(false) call and the lastPosition bookkeeping stay where they are. The adapter's public surface does not change: the constructor, updateItems, getItemCount and getItemViewType keep their signatures. The fragment builds the adapter with new LastBallAdapter(last36Balls) and later calls updateItems(last36Balls), and both keep working untouched.

The old comment about the API 21 restriction sat inside the "0" branch. It now belongs on the helper, where the only version check lives, so I will move it there. The per-group comments explaining the 8sp three-character dismissals and the "Bye stays at 10sp" quirk move onto the matching case groups, so the explanations now sit beside code that actually covers every member.

Two examples. For ball "4" on API 21 or higher, the old code sets the tint to yelow_mild and the text colour to text_white, and makes no size call. The new code reaches case "4" and calls the helper with yelow_mild, text_white and KEEP_LAYOUT_TEXT_SIZE. The helper sets the same tint and colour, sees the sentinel, and skips setTextSize, so the result is identical. For ball "LBW", the old branch sets red, text_white and 8sp. The new code falls into the C/O, LBW, B/O, R/O group and calls the helper with red, text_white and 8, giving the same three calls in the same order. For "w", neither version touches the badge beyond the text.

A test should pin down each group's three outputs: tint, text colour and text size, or the absence of a size change for "4" and "6". Ideally it would run against a TextView with a known starting size. It should also check that an unknown string like "5" leaves the view's tint and size at their inflated values, that "w" and "W" are treated differently, and that a null list entry still throws NullPointerException from onBindViewHolder. A test on a pre-LOLLIPOP configuration should confirm that only the text is set.

The change rewrites the matching block in onBindViewHolder, updates the nearby null comment, adds the constant next to the other fields, and adds the helper just before updateItems. Nothing outside this class needs to change.

@@ -34,6 +34,10 @@
     private Context context;
     LiveScoreFragment styler = new LiveScoreFragment();
     int lastPosition=-1;
+    /**
+     * Passed as the text size to leave the badge at the size its layout gives it.
+     */
+    private static final float KEEP_LAYOUT_TEXT_SIZE = 0f;
     public LastBallAdapter (List<String> items) {
         this.items = items;
 
@@ -73,219 +77,76 @@
        holder.setIsRecyclable(false);
         String ball = items.get(position);
 
-        // A null entry becomes "null" here and then throws NullPointerException at the equals call
+        // A null entry becomes "null" here and then throws NullPointerException at the switch
         // below.
         holder.ballText.setText(String.valueOf(ball));
 
-        // Matching is exact and case-sensitive, and the first equal string wins. For example '3'
-        // gets a white badge with dark text at 10sp, while 'w' or '5' matches no branch and keeps
-        // the layout's own tint, colour and size.
-        if (ball.equals("0")){
-            // Tint, colour and size are applied only on API 21 and above, where
-            // setBackgroundTintList exists; on older devices the badge shows just the text set
-            // above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    // Runs of 0 to 3 share one look: white badge, dark text, 10sp.
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.card_view_white)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_black)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("1")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.card_view_white)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_black)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("2")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.card_view_white)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_black)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("3")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.card_view_white)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_black)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("4")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    // A four gets a yellow_mild badge with white text and, unlike most branches,
-                    // no text size call, so it keeps the layout's size.
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.yelow_mild)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                }
-            }
-        }
-
-        else if (ball.equals("6")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    // Like the four branch but tinted limeGreen; the text size again comes from
-                    // the layout.
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.limeGreen)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                }
-            }
-        }
-
-        else if (ball.equals("W")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    // 'W', 'WK' and 'St.' all use a red badge with white text at 10sp.
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("WK")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("C/O")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    // 'C/O', 'LBW', 'B/O' and 'R/O' are also red but drop to 8sp, two points below
-                    // the other badges, since each label is three characters.
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-                }
-            }
-        }
-
-        else if (ball.equals("LBW")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-                }
-            }
-        }
-
-        else if (ball.equals("B/O")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-                }
-            }
-        }
-
-        else if (ball.equals("St.")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("R/O")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-                }
-            }
-        }
-
-
-        else if (ball.equals("WB")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    // 'WB', 'Wd', 'NB', 'N4', 'LB' and 'Bye' share the txt_kabutar tint with white
-                    // text at 10sp; 'Bye' has three letters yet stays at 10sp.
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.txt_kabutar)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("Wd")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.txt_kabutar)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("NB")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.txt_kabutar)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("N4")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.txt_kabutar)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("LB")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.txt_kabutar)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-        }
-
-        else if (ball.equals("Bye")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                {
-                    holder.ballText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.txt_kabutar)));
-                    holder.ballText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white)));
-                    holder.ballText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
+        // Matching is exact and case-sensitive. For example '3' gets a white badge with dark text
+        // at 10sp, while 'w' or '5' matches no case and keeps the layout's own tint, colour and
+        // size.
+        switch (ball) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                // Runs of 0 to 3 share one look: white badge, dark text, 10sp.
+                styleBadge(holder.ballText, R.color.card_view_white, R.color.dark_black, 10);
+                break;
+            case "4":
+                // A four gets a yellow_mild badge with white text and, unlike most cases, keeps
+                // the layout's text size.
+                styleBadge(holder.ballText, R.color.yelow_mild, R.color.text_white, KEEP_LAYOUT_TEXT_SIZE);
+                break;
+            case "6":
+                // Like the four but tinted limeGreen; the text size again comes from the layout.
+                styleBadge(holder.ballText, R.color.limeGreen, R.color.text_white, KEEP_LAYOUT_TEXT_SIZE);
+                break;
+            case "W":
+            case "WK":
+            case "St.":
+                // 'W', 'WK' and 'St.' all use a red badge with white text at 10sp.
+                styleBadge(holder.ballText, R.color.red, R.color.text_white, 10);
+                break;
+            case "C/O":
+            case "LBW":
+            case "B/O":
+            case "R/O":
+                // 'C/O', 'LBW', 'B/O' and 'R/O' are also red but drop to 8sp, two points below
+                // the other badges, since each label is three characters.
+                styleBadge(holder.ballText, R.color.red, R.color.text_white, 8);
+                break;
+            case "WB":
+            case "Wd":
+            case "NB":
+            case "N4":
+            case "LB":
+            case "Bye":
+                // 'WB', 'Wd', 'NB', 'N4', 'LB' and 'Bye' share the txt_kabutar tint with white
+                // text at 10sp; 'Bye' has three letters yet stays at 10sp.
+                styleBadge(holder.ballText, R.color.txt_kabutar, R.color.text_white, 10);
+                break;
+            default:
+                break;
         }
 
 
         // Records the index of the latest bind, which follows scrolling rather than list order.
         lastPosition=position;
 
+    }
+    /**
+     * Applies one badge look. Tint, colour and size are applied only on API 21 and above, where
+     * setBackgroundTintList exists; on older devices the badge shows just its text. Passing
+     * KEEP_LAYOUT_TEXT_SIZE leaves the text size the layout gave it.
+     */
+    private void styleBadge(TextView badge, int tintRes, int textColorRes, float textSizeSp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            badge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(tintRes)));
+            badge.setTextColor(ColorStateList.valueOf(context.getResources().getColor(textColorRes)));
+            if (textSizeSp != KEEP_LAYOUT_TEXT_SIZE) {
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+        }
     }
     /**
      * Replaces the list reference rather than its contents; notifyDataSetChanged then makes
